Clearing the museum search box never brings the full list back. Once anything has been typed, the alphabetical list and its letter bar stay hidden. Emptying the box just sends one more search with an empty keyword, and its answer fills the plain result list, which has no section headers. Searches still waiting to run or to answer also land after newer edits, including after the box is cleared. The initial load can also pop the full list up over search results. An empty box should mean browsing the full list, and only the latest keyword's answer should reach the screen.

The screen has two modes that the code never tells apart. In browse mode the full list, personList, is shown with its letter bar and section headers. In search mode the plain resultList shows the matches for the typed keyword. The text watcher treats every edit the same way. It hides letterListView and personList and calls getResultCityList with the newline-stripped text. The branch meant for an empty box tests s.toString() == null, and that can never be true, so it is dead code. Apart from an initial load that finishes late and shows personList, nothing ever makes personList or letterListView visible again after the first keystroke.

So if I type "故" and then delete it, the watcher runs twice. The second run sends NetTask2 with an empty museumName. Whatever the server returns for an empty keyword goes into city_result and is shown in resultList. That list has no headers and no letter index, and the letter bar stays hidden. If the empty keyword returns nothing, the user sees only the no-result text. The full list is still held in allCity_lists and in the installed ListAdapter, but the user cannot get back to it without leaving the screen.

The second weakness is ordering. Every edit starts a new NetTask2 with execute(), and none of them is ever cancelled. With the default executor the tasks probably run one after another. Typing "故宫" letter by letter queues a request per character, and each answer in turn overwrites the lists. Clearing the box does not stop the earlier requests either. A "故" answer that arrives after the box is empty still makes resultList visible. Once the clear shows the full list again, that late answer would land on top of it, so the mode switch only works if pending searches die with it.

The third weakness is in NetTask.onPostExecute. When the initial load succeeds, it always shows personList and hides tv_noresult. If the user managed to type before the load finished, the full list appears over the search results. It would also be visible while resultList is visible. On an empty response it likewise forces the no-result text, whatever the search state is.

My plan is to make the text decide the mode. A non-empty keyword keeps today's behaviour: hide the letter bar and full list, then start a search. An empty keyword, after the newline removal, drops any pending search and restores browse mode. I put the restore in one small method. It hides resultList, and then either shows personList and the letter bar with tv_noresult gone, or shows the no-result text when allCity_lists is still empty. It hides the letter bar in that case, since there is nothing to index. I use allCity_lists as the test because NetTask fills it with the same rows the adapter shows, and it is empty until a successful load.

For the pending searches I keep a reference to the current NetTask2. Before starting a new one, and when the box is cleared, I cancel it with cancel(false). AsyncTask guarantees that a task cancelled on the UI thread before its result is delivered gets onCancelled instead of onPostExecute. Since all of this happens on the UI thread, a superseded search can no longer touch the lists. A task that is still queued behind another also skips its doInBackground, so fast typing no longer runs one network call per character. I chose not to interrupt: cancel(true) would interrupt the thread inside OrgInfoBiz.getOrgInfoDao, and it is unclear how that call copes with an interrupt. A task that has already started simply finishes its request and has its answer thrown away. When a search does deliver, its onPostExecute clears the reference, because that task is finished.

I thought about a sequence number that each task compares on completion. Cancellation already gives the same guarantee, so a counter would only repeat it. I also thought about waiting for a pause in typing before searching. That would change when requests are sent, and no part of the current design calls for it. Cancelling queued work already removes most of the extra calls.

For the initial load, NetTask.onPostExecute now asks whether a keyword is currently in the box. It reuses the watcher's rule: the search text with newlines removed is non-empty. If no keyword is typed, a successful load goes through the same restore method. In the normal case that gives what the current code shows: personList visible and tv_noresult gone. It also makes sure the letter bar and resultList are in the browse state. That covers a user who typed and cleared the box before the load arrived, when the restore had hidden the letter bar because the list was still empty. An empty or failed response with no keyword keeps the two original lines, so the letter bar is left as it is today. If a keyword is typed, a successful load still fills allCity_lists and installs the adapter, but changes no visibility. The full list then appears when the box is cleared. A failed load during a search leaves the search views alone.

onDestroy also cancels the pending search before it removes the overlay callbacks. A late answer then cannot write to views of a screen that is already gone.

Some comments become false, so I update them. The watcher comment now says the views are hidden on every non-empty edit. The NetTask2 class comment said it runs once per search-box edit. It now runs only for non-empty edits, and a newer edit cancels the one before. The new field and helper methods get comments in the file's mixed style.

Edge cases. A box holding only spaces is non-empty and still searches, as today. Text that is only a newline is stripped to empty and counts as a clear. When the full list is restored, city_result keeps the old matches, but resultList is hidden, so its click handler cannot be reached until the next search refills it. The click and scroll handlers on personList still index allCity_lists by position, and nothing here changes that list or its order. The caller still receives result code 5 with the same keys. Callers only build an Intent for this class, and nothing they depend on changes. getResultCityList still reads resultAddrInfo as before, so its behaviour when the info bundle is missing does not change.

Two examples show the difference. Start with a loaded list and type "故宫", then delete both characters. Today the empty text triggers a third request, and its answer is shown in resultList with no headers and no letter bar. With the change, the clear cancels any request still pending and sends nothing. personList and the letter bar reappear, and resultList is hidden. In the second example, the initial load is slow and the user types "博" before it returns. Today the load's onPostExecute shows personList while the search answer may also show resultList. With the change, the load only installs the adapter, and the full list appears once the box is emptied.

A test should type a keyword, clear it, and check three things: personList and letterListView are visible, resultList is gone, and no request with an empty keyword was made. It should also start a search, clear the box before the search answers, and check that resultList stays hidden. Finally, it should finish the initial load while a keyword is in the box and check that personList stays hidden until the box is cleared.

@@ -77,6 +77,11 @@
     private BaseAdapter adapter;
     private ListView resultList;
     private ResultListAdapter resultListAdapter;
+    /**
+     * The keyword search still waiting to run or to answer; a newer edit or an empty box cancels
+     * it so its response never reaches the lists.
+     */
+    private NetTask2 searchTask;
     private EditText sh;
     private TextView tv_noresult;
     private DatabaseHelper helper;
@@ -129,22 +134,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString() == null) {
-                    letterListView.setVisibility(View.GONE);
-                    personList.setVisibility(View.GONE);
-                    resultList.setVisibility(View.GONE);
-                    tv_noresult.setVisibility(View.GONE);
-
+                // Newlines are removed so pasted multi-line text is sent as one keyword.
+                String s2 = s.toString().replace("\n", "");
+                if (s2.length() == 0) {
+                    // An empty box leaves search mode: any pending search is dropped and the full
+                    // list with its letter bar comes back.
+                    cancelSearch();
+                    showFullList();
                 } else {
-                    // Newlines are removed so pasted multi-line text is sent as one keyword.
-                    String s2 = s.toString().replace("\n", "");
-                    // The letter bar and full list are hidden on every edit;
+                    // The letter bar and full list are hidden on every non-empty edit;
                     // NetTask2.onPostExecute then decides whether the result list or the no-result
                     // text is shown.
                     letterListView.setVisibility(View.GONE);
                     personList.setVisibility(View.GONE);
                     getResultCityList(s2, resultAddrInfo);  //按关键字查找当前城市下的博物馆
-
                 }
             }
 
@@ -277,7 +280,41 @@
         // Keyword search uses the same city and coordinates as the initial load, with an empty
         // province.
         NetTask2 task = new NetTask2("", addrinfo.getString("cityName"), source, addrinfo.getString("latitude"), addrinfo.getString("longtitude"));
+        // Only the latest keyword may answer, so the previous search is cancelled first.
+        cancelSearch();
+        searchTask = task;
         task.execute();
+    }
+
+    //取消尚未返回的关键字搜索
+    private void cancelSearch() {
+        // Cancelled on the UI thread, the task gets onCancelled instead of onPostExecute; a task
+        // still queued also skips its network call. The running request is not interrupted.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    //搜索框清空时恢复完整列表和字母栏
+    private void showFullList() {
+        resultList.setVisibility(View.GONE);
+        if (allCity_lists.size() > 0) {
+            tv_noresult.setVisibility(View.GONE);
+            personList.setVisibility(View.VISIBLE);
+            letterListView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing has been loaded yet, so there is nothing to browse or index.
+            tv_noresult.setVisibility(View.VISIBLE);
+            personList.setVisibility(View.GONE);
+            letterListView.setVisibility(View.GONE);
+        }
+    }
+
+    //搜索框中是否有关键字
+    private boolean isSearching() {
+        // Same rule as the text watcher: newlines do not count as a keyword.
+        return sh.getText().toString().replace("\n", "").length() > 0;
     }
 
     //设置适配器
@@ -297,6 +334,8 @@
     protected void onDestroy() {
         // Cancelling the pending hide first keeps it from running against an overlay that has
         // already been removed.
+        // A search answering after the screen is gone must not touch its views.
+        cancelSearch();
         handler.removeCallbacks(overlayThread);
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlay);
         super.onDestroy();
@@ -583,14 +622,18 @@
         @Override
         protected void onPostExecute(List<OrgInfoModel> orgInfoModels) {
             progressDialog.dismiss();
+            // While a keyword is typed the search views stay in charge; the loaded list only
+            // appears once the box is cleared again.
+            boolean searching = isSearching();
             if (orgInfoModels != null && orgInfoModels.size() > 0) {
                 // allCity_lists gets the same items in the same order as the adapter's list, which
                 // keeps the click and scroll positions aligned after a single load.
                 allCity_lists.addAll(orgInfoModels);
                 setAdapter(orgInfoModels);
-                tv_noresult.setVisibility(View.GONE);
-                personList.setVisibility(View.VISIBLE);
-            } else {
+                if (!searching) {
+                    showFullList();
+                }
+            } else if (!searching) {
                 // A null or empty response shows the no-result text instead of the list.
                 tv_noresult.setVisibility(View.VISIBLE);
                 personList.setVisibility(View.GONE);
@@ -599,8 +642,9 @@
     }
 
     /**
-     * Runs once per search-box edit, without the progress dialog, so typing is never blocked by a
-     * modal.
+     * Runs once per non-empty search-box edit, without the progress dialog, so typing is never
+     * blocked by a modal. A newer edit or an emptied box cancels it, so only the latest keyword's
+     * answer reaches the result list.
      */
     class NetTask2 extends AsyncTask<Void, Void, List<OrgInfoModel>> {
         private String province;
@@ -630,6 +674,8 @@
 
         @Override
         protected void onPostExecute(List<OrgInfoModel> orgInfoModels) {
+            // Only the current search gets here, since superseded ones are cancelled.
+            searchTask = null;
             if (orgInfoModels != null && orgInfoModels.size() > 0) {
                 // The list is cleared and refilled in place instead of replaced, because the click
                 // handler holds a reference to this same list object.
